Removing a task through the sync endpoint does not drop it from the source's own bookkeeping. A removed entity is still returned by `loadEntities`, is still offered as a counterpart by `findCounterpart`, and is removed a second time if removal is requested again.

Entities that had no key when they were stored stay filed under a placeholder. They cannot be found by their real key even after a sync has assigned one.

After removal, the entity should disappear from lookups while its deletion is still prepared and committed with the next sync. Entities that gain a key should become findable by it.

Today the source keeps one map, `mEntities`, from key to `ListEntity`. Cursor rows go into it through `addFromCursor`, and incoming tasks go into it through `insertEntity`. Entities without a key are filed under their `toString` value. `prepareSync` walks the map, and `loadEntities` and `findCounterpart` read from it.

`removeEntity` checks `mEntities.containsValue(entity)`, calls `remove()` on the cast entity and logs. It never takes the entity out of the map. So the removed entity is still part of everything the source reports afterwards. A later `loadEntities` returns it, and `findCounterpart` with its key hands it back as a live counterpart. A second `removeEntity` with the same object passes `containsValue` again and calls `remove()` twice.

The likely reason the entity was left in place is that `prepareSync` has to reach it. `remove()` probably only marks the entity, and its own `prepareSync` queues the deletion into the store's batch before `commitChanges`. If I simply took it out of the map, the deletion would never be prepared and nothing would be deleted.

So I split the bookkeeping in two. `mEntities` keeps only live entities. A new list, `mRemovedEntities`, holds entities that have been removed but whose deletion has not yet been prepared. `removeEntity` moves the entity from the map into that list. `prepareSync` runs the same `|=` loop over the list after the map, so removed entities still report changes and still trigger `commitChanges`.

The list is cleared only after that point, so a removal is prepared exactly once. If `commitChanges` throws an `IOException`, the clear is never reached. The pending removals then survive for the next attempt rather than being lost.

Finding the stored entity needs care. `containsValue` relies on `equals`. If `ListEntity` compares by key, a different instance with the same key would count as held, and the cast-and-remove would hit an object that is not in the map. I look the entity up by identity instead.

I first try its key and check that the entry under that key is the very same object. If that fails, I scan the entries for the same instance. The scan covers entities filed under their `toString` value and entities whose key has changed since they were stored. It also gives me the map id I need to remove the entry, without recomputing a `toString` that might not be stable.

`removeEntity` keeps its three outcomes and their log texts: "removing …", "entity not found …" and "tried to remove null entity". The null check moves first. That is equivalent to before, because `containsValue(null)` was always false since the map never holds null values.

I add one new outcome. If the entity is not live but is still waiting in `mRemovedEntities`, it logs "entity already removed …" and does nothing. This replaces the old double `remove()`.

The null-key fallback is written out twice today, in `addFromCursor` and `insertEntity`. I pull it into a small static helper so both paths agree on how an id is formed. The behaviour of both callers stays as it was, including that a repeated key replaces the earlier entity.

The second gap is visible in the comment in `findCounterpart`: no null key is ever stored, so a keyless entity finds no counterpart. An entity inserted through `insertEntity` before it exists in the store has probably no key yet. It is filed under its `toString` value. After `prepareSync` has written it, it probably gets a real key, but the map still files it under the placeholder. So `findCounterpart` with the real key returns null.

I add a re-indexing step at the end of `prepareSync`. It first collects the ids of entries whose entity now reports a non-null key different from its map id. It then moves each one under its key, but only if no other entity occupies that key already. An occupied key means the existing entry wins and the moved one stays under its old id, so re-indexing never silently drops an entity. Collecting first and moving afterwards avoids changing the map while iterating it.

An example: the source loads tasks with keys "a" and "b", and `removeEntity` is called with the "a" entity. Today, `loadEntities` still returns two entities, and `findCounterpart` for a key-"a" entity returns the removed one. With the new lines, `loadEntities` returns only "b" and `findCounterpart` returns null. The next `prepareSync` still runs `prepareSync` on "a", so its deletion reaches `commitChanges`.

A second example: an inserted task has a null key and is stored under something like "ListEntity@1f". If after sync its key is "x", today `findCounterpart` for "x" returns null. After the re-index it returns that entity, and the "ListEntity@1f" entry is gone.

A caller would notice three things. `loadEntities` and `findCounterpart` no longer report removed entities. Repeated removals log instead of removing again. Keyless entities become findable by key after a sync.

The constructor, the public signatures and what the adapter passes in do not change. `getDescription`, `hasFeature` and the log tag stay the same. The comments in `loadEntities` and `findCounterpart` get a sentence each so they describe the new contents of the map.

A test should pin down several things. Removing a loaded entity hides it from `loadEntities` and `findCounterpart`, but `prepareSync` still calls into it and still commits. A second `prepareSync` does not prepare it again. A failing `commitChanges` keeps the removal pending. Double removal calls `remove()` once. A keyless inserted entity whose key becomes known is found by that key after `prepareSync`, and not moved when the key is already taken.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 {
 	private final TaskListStore mStore;
 	private final Map<String, ListEntity> mEntities = new HashMap<String, ListEntity>();
+	/**
+	 * Entities that have been removed from {@link #mEntities} but still have to prepare their deletion in the next {@link #prepareSync(Cancellation)}.
+	 */
+	private final List<ListEntity> mRemovedEntities = new ArrayList<ListEntity>();
 	private long mSyncTime;
 	private boolean mInitialized = false;
 
@@ -47,15 +52,9 @@
 	public void addFromCursor(Cursor pCursor)
 	{
 		ListEntity listEntity = new ListEntity(pCursor, mStore);
-		String id = listEntity.getKey();
 		// Entities without a key are still kept, under their toString value; a repeated key
 		// replaces the earlier entity.
-		if (id == null)
-		{
-			id = listEntity.toString();
-		}
-
-		mEntities.put(id, listEntity);
+		mEntities.put(keyOf(listEntity), listEntity);
 	}
 
 
@@ -84,12 +83,52 @@
 			hasChanges |= childEntity.prepareSync(cancellation);
 		}
 
+		// removed entities are no longer in the map, but they still have to prepare their deletion
+		for (ListEntity removedEntity : mRemovedEntities)
+		{
+			hasChanges |= removedEntity.prepareSync(cancellation);
+		}
+
 		if (hasChanges)
 		{
 			mStore.commitChanges();
 		}
 
+		// the removals have been handed to the store, don't prepare them again
+		mRemovedEntities.clear();
+
+		// entities that had no key when they were stored may have one now
+		reindexEntities();
+
 		return hasChanges;
+	}
+
+
+	/**
+	 * Moves every entity whose key differs from the id it is stored under to its key, unless that key is already taken by another entity.
+	 */
+	private void reindexEntities()
+	{
+		List<String> staleIds = new ArrayList<String>();
+		for (Map.Entry<String, ListEntity> entry : mEntities.entrySet())
+		{
+			String key = entry.getValue().getKey();
+			if (key != null && !key.equals(entry.getKey()))
+			{
+				staleIds.add(entry.getKey());
+			}
+		}
+
+		for (String staleId : staleIds)
+		{
+			ListEntity listEntity = mEntities.get(staleId);
+			String key = listEntity.getKey();
+			if (!mEntities.containsKey(key))
+			{
+				mEntities.remove(staleId);
+				mEntities.put(key, listEntity);
+			}
+		}
 	}
 
 
@@ -112,7 +151,8 @@
 	@Override
 	public SyncEntity[] loadEntities()
 	{
-		// Query the store only once; later calls return the cached map.
+		// Query the store only once; later calls return the cached map, which no longer holds
+		// removed entities.
 		if (!mInitialized)
 		{
 			mStore.forEachTaskInList(mSyncTime, this);
@@ -133,56 +173,113 @@
 
 		ListEntity listEntity = new ListEntity(entity, mStore);
 
+		mEntities.put(keyOf(listEntity), listEntity);
+		return listEntity;
+	}
+
+
+	@Override
+	public SyncEntity findCounterpart(SyncEntity entity) throws Exception
+	{
+		// load the entities if that hasn't been done yet
+		if (!mInitialized)
+		{
+			loadEntities();
+		}
+		// No null key is ever stored, so an entity without a key finds no counterpart. Removed
+		// entities are no longer in the map and find none either.
+		String key = entity.getKey();
+		return mEntities.get(key);
+	}
+
+
+	@Override
+	public String getDescription()
+	{
+		return "org.dmfs.calendar.eventsSource";
+	}
+
+
+	@Override
+	public void removeEntity(SyncEntity entity) throws Exception
+	{
+		if (entity == null)
+		{
+			Log2.info("org.dmfs.calendar.eventsSource", "tried to remove null entity");
+			return;
+		}
+
+		// Only the very instance held in the map is removed. It leaves the map, but is kept until
+		// the next prepareSync, which prepares its deletion.
+		String id = findStoredId(entity);
+		if (id != null)
+		{
+			Log2.info("org.dmfs.calendar.eventsSource", "removing " + entity.getKey());
+			ListEntity listEntity = mEntities.remove(id);
+			listEntity.remove();
+			mRemovedEntities.add(listEntity);
+		}
+		else if (isPendingRemoval(entity))
+		{
+			Log2.info("org.dmfs.calendar.eventsSource", "entity already removed " + entity.getKey());
+		}
+		else
+		{
+			Log2.info("org.dmfs.calendar.eventsSource", "entity not found " + entity.getKey());
+		}
+	}
+
+
+	/**
+	 * Returns the id an entity is stored under, which is its key or, if it has none, its toString value.
+	 */
+	private static String keyOf(ListEntity listEntity)
+	{
 		String id = listEntity.getKey();
 		if (id == null)
 		{
 			id = listEntity.toString();
 		}
-
-		mEntities.put(id, listEntity);
-		return listEntity;
-	}
-
-
-	@Override
-	public SyncEntity findCounterpart(SyncEntity entity) throws Exception
-	{
-		// load the entities if that hasn't been done yet
-		if (!mInitialized)
-		{
-			loadEntities();
-		}
-		// No null key is ever stored, so an entity without a key finds no counterpart.
+		return id;
+	}
+
+
+	/**
+	 * Returns the id under which exactly this entity instance is stored in {@link #mEntities}, or <code>null</code> if it isn't stored there.
+	 */
+	private String findStoredId(SyncEntity entity)
+	{
 		String key = entity.getKey();
-		return mEntities.get(key);
-	}
-
-
-	@Override
-	public String getDescription()
-	{
-		return "org.dmfs.calendar.eventsSource";
-	}
-
-
-	@Override
-	public void removeEntity(SyncEntity entity) throws Exception
-	{
-		// Only entities held in the map are removed; the cast relies on the map holding only
-		// ListEntity values.
-		if (mEntities.containsValue(entity))
-		{
-			Log2.info("org.dmfs.calendar.eventsSource", "removing " + entity.getKey());
-			((ListEntity) entity).remove();
-		}
-		else if (entity != null)
-		{
-			Log2.info("org.dmfs.calendar.eventsSource", "entity not found " + entity.getKey());
-		}
-		else
-		{
-			Log2.info("org.dmfs.calendar.eventsSource", "tried to remove null entity");
-		}
+		if (key != null && mEntities.get(key) == entity)
+		{
+			return key;
+		}
+
+		// the entity may be stored under its toString value or under an outdated key
+		for (Map.Entry<String, ListEntity> entry : mEntities.entrySet())
+		{
+			if (entry.getValue() == entity)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns whether exactly this entity instance has been removed and is waiting for the next {@link #prepareSync(Cancellation)}.
+	 */
+	private boolean isPendingRemoval(SyncEntity entity)
+	{
+		for (ListEntity removedEntity : mRemovedEntities)
+		{
+			if (removedEntity == entity)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
